Every call to setItems redraws the whole list, even when the new list differs in a single description. Each row's image is loaded again, and nothing animates.

Only what changed should be redrawn. A new description must not reload that row's image, and activities that arrive, leave or move should animate as such. Tapping a row must always open the current item.

The header has to be right after every update too. Today a previous or next button hidden for one day can stay hidden on another, and an empty day can keep showing an earlier date.

setItems copies the new list and both indices into the adapter and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind. For an item row, a full bind sets the title and description, calls load on the image view again and installs a new click listener. If one description out of six changes, all six images are requested again, and the item animator has nothing to work with.

The header has a separate problem. bindHeader sets visibility only in the cases it matches and otherwise leaves the views as they were. Take lastIndex 5. A bind with firstIndex 0 makes the previous button INVISIBLE. If the same holder is then bound with firstIndex 4, the second condition hides the next button. The third condition needs firstIndex below 4, so nothing turns the previous button back on. The user is on the last day with no button in either direction.

The date has the same weakness. It is written only inside date?.let, so binding a reused header for an empty list leaves the earlier day's weekday and date on screen. Both faults come from a bind that depends on what the holder showed before. I want to fix them together with the redraw, because once updates are selective, a header holder is more likely to stay in place from one day to the next.

For the redraw I use DiffUtil, which belongs to the RecyclerView library this adapter already builds on. Moving to ListAdapter is the obvious alternative, but it fits poorly here. It owns a list of one element type, while this adapter puts a header in front of its items, and it computes its result asynchronously, while setItems takes effect before it returns. A plain DiffUtil.Callback keeps setItems synchronous with the same signature. The fragment passes its items, a position and a map size, and that call compiles unchanged.

The callback works in adapter positions and not in list indices. Both sizes are the item count plus one, and row 0 matches only row 0. The reported positions can therefore go straight to the adapter without an offset. Diffing only the items would mean shifting every notification by one, which is easy to get wrong.

DailyActivityItem offers no obvious identifier among the properties this code uses, so I treat two items as the same activity when dateIso and title are both equal. A renamed activity then counts as one row removed and one inserted, which is correct on screen, only less economical. Including the date stops an activity titled "Breakfast" on one day from being taken for the next day's. Two activities with the same title on the same day are still handled correctly, because DiffUtil pairs rows one to one and any difference in content is reported as a change.

When a row stays the same activity, I need to know which part changed. A small set of bit flags covers this: one for the description, one for the image and one for the header. The flags travel as the change payload. The onBindViewHolder overload that takes payloads combines them with a bitwise or, since RecyclerView may deliver several for one row before it binds. An empty payload list means a full bind, which is what a newly created or recycled holder needs.

As an example, suppose a day holds "Museum" and "Dinner", and a second call differs only in the description of "Dinner". Under the present lines the header and both rows are bound again, and load runs for both images. Under the new lines the header and the "Museum" row compare equal and are left alone. The "Dinner" row gets the description flag, so only its description text is set and its image view is not touched.

The header gets a payload as well, although it is always bound whole. With a payload, the default item animator updates the existing holder in place. Without one, it cross-fades between two holders, which would make the header flicker on each change of day. The header counts as changed when the first item's date or either index differs. Comparing the raw indices may occasionally rebind it when neither button changes, but that costs very little.

Selective binding creates a trap in the click listener. At present the listener captures the item passed to bindItem, which is safe because every update binds every row again. Once an unchanged row is skipped, that captured object may be out of date in some property the row does not display, and loadItem would receive the old instance. The listener therefore has to look up the item when the tap happens, using bindingAdapterPosition. That property returns -1 for a row that is already leaving the list, so the lookup uses getOrNull and ignores such a tap.

The order of operations in setItems matters too. The adapter clears and refills its own list in place, and DiffUtil asks for payloads while the updates are being dispatched, not only while the diff is calculated. The callback therefore needs its own copy of the old items. Otherwise the old side would already hold the new contents at that point. The refill has to finish before dispatch, because RecyclerView expects the adapter's contents to match the notifications it receives.

In bindHeader every view now gets a value on each bind. Previous is hidden exactly when firstIndex is 0, and next exactly when firstIndex equals lastIndex - 1. Those are the conditions that hide them today, and in all other cases the button is VISIBLE. With lastIndex 5, going from firstIndex 0 to 4 now shows previous and hides next. I keep equality for next, and not a greater-or-equal test, because the fragment passes -1 as lastIndex when it has no map. With firstIndex 0 and lastIndex -1, the present code does not hide next, and it should stay that way.

One assumption still has to be checked. Comparing old and new items works only if a DailyActivityItem is not modified in place between two calls. If the same object were altered and passed again, it would be compared with itself and the row would not be redrawn. The items are probably built fresh from loaded data, but the code that produces them deserves a look. The comparison runs on the calling thread, which is fine for the handful of activities a day is likely to have.

Tests should register an adapter data observer and check the notifications. An identical second call reports nothing, and a new description reports one change at the item's adapter position, with the description flag as payload. Binding one header holder for firstIndex 0 and then 4, with lastIndex 5, should leave previous visible and next invisible, and binding it for an empty list should blank both date texts. A last case should replace an item with an equal-looking instance and confirm that a tap passes the new instance to loadItem.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil3.load
@@ -35,6 +36,11 @@
     companion object {
         private const val ITEM_TYPE_ITEM = 1002
         private const val ITEM_TYPE_HEADER = 1001
+
+        // Bit flags sent as change payloads; they name the parts of a row to bind again.
+        private const val CHANGED_HEADER = 1
+        private const val CHANGED_DESCRIPTION = 2
+        private const val CHANGED_IMAGE = 4
     }
 
     /**
@@ -59,15 +65,20 @@
     }
 
     /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every row, including the
-     * header, so the new indices take effect.
+     * Clears and refills the list, then notifies only about the rows that differ. RowDiff gets a
+     * copy of the old items, because it is still read while the updates are dispatched.
      */
     fun setItems(items: List<DailyActivityItem>, firstIndex: Int, lastIndex: Int) {
+        val oldItems = this.items.toList()
+        val headerChanged = oldItems.firstOrNull()?.dateIso != items.firstOrNull()?.dateIso ||
+            this.firstIndex != firstIndex || this.lastIndex != lastIndex
+        val changes = DiffUtil.calculateDiff(RowDiff(oldItems, items, headerChanged))
+
         this.firstIndex = firstIndex
         this.lastIndex = lastIndex
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -90,6 +101,22 @@
     }
 
     /**
+     * Binds only the changed parts of an item row. The header, and any row without payloads, is
+     * bound whole.
+     */
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position - 1]
+        val changed = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        if ((changed and CHANGED_DESCRIPTION) != 0) holder.bindDescription(item)
+        if ((changed and CHANGED_IMAGE) != 0) holder.bindImage(item)
+    }
+
+    /**
      * Keeps the binding as the base ViewBinding and each bind method casts it to its own type.
      * Calling bindItem on a header holder would throw ClassCastException.
      */
@@ -100,17 +127,29 @@
             binding as ItemActivitiesListItemBinding
 
             binding.dailyActivityItemTitle.text = item.title
+            bindDescription(item)
+            bindImage(item)
+
+            // Looked up on each click, because an unchanged row is not bound again when setItems
+            // brings a new instance. A row being removed has no position and finds no item.
+            binding.root.setOnClickListener {
+                items.getOrNull(bindingAdapterPosition - 1)?.let { current -> viewModel.loadItem(current) }
+            }
+        }
+
+        fun bindDescription(item: DailyActivityItem) {
+            binding as ItemActivitiesListItemBinding
             binding.dailyActivityItemDescription.text = item.description
+        }
+
+        fun bindImage(item: DailyActivityItem) {
+            binding as ItemActivitiesListItemBinding
 
             // Loading null when there is no image clears whatever a recycled row showed before.
             if (item.hasImage) {
                 binding.dailyActivityItemBackgroundImage.load(data = item.imagePath)
             } else {
                 binding.dailyActivityItemBackgroundImage.load(data = null)
-            }
-
-            binding.root.setOnClickListener {
-                viewModel.loadItem(item)
             }
         }
 
@@ -120,31 +159,19 @@
         fun bindHeader(position: Int) {
             binding as ItemActivitiesListItemHeaderBinding
             // Called only with position 0, so this reads the first item's date; an empty list
-            // leaves the date unset.
+            // blanks the date, since the holder may still show an earlier day.
             val date = items.getOrNull(position)?.dateIso
-            date?.let {
-                val d = TimeMath.dateISOToDateTime(it)
-                binding.dailyActivityHeaderDayOfWeek.text = d.printDayOfWeek()
-                binding.dailyActivityHeaderDate.text = d.printLongDate()
-            }
-
-            // Visibility changes only in the matching cases; otherwise it keeps its earlier state.
+            val d = date?.let { TimeMath.dateISOToDateTime(it) }
+            binding.dailyActivityHeaderDayOfWeek.text = d?.printDayOfWeek()
+            binding.dailyActivityHeaderDate.text = d?.printLongDate()
+
+            // Both are set on every bind, so nothing carries over from an earlier day.
             // With lastIndex 5: firstIndex 0 hides previous, 4 hides next, and 2 shows both. With
             // lastIndex 1, firstIndex 0 hides both.
-            firstIndex.apply {
-                if (this == 0) {
-                    binding.dailyActivityHeaderPrevious.visibility = View.INVISIBLE
-                }
-
-                if (this == lastIndex - 1) {
-                    binding.dailyActivityHeaderNext.visibility = View.INVISIBLE
-                }
-
-                if (this > 0 && this < lastIndex - 1) {
-                    binding.dailyActivityHeaderPrevious.visibility = View.VISIBLE
-                    binding.dailyActivityHeaderNext.visibility = View.VISIBLE
-                }
-            }
+            binding.dailyActivityHeaderPrevious.visibility =
+                if (firstIndex == 0) View.INVISIBLE else View.VISIBLE
+            binding.dailyActivityHeaderNext.visibility =
+                if (firstIndex == lastIndex - 1) View.INVISIBLE else View.VISIBLE
 
             binding.dailyActivityHeaderPrevious.setOnClickListener {
                 viewModel.showContent()
@@ -154,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Compares by adapter position, so row 0 is the header on both sides. Two items are the same
+     * activity when their date and title match.
+     */
+    private class RowDiff(
+        private val oldItems: List<DailyActivityItem>,
+        private val newItems: List<DailyActivityItem>,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = oldItems[oldItemPosition - 1]
+            val new = newItems[newItemPosition - 1]
+            return old.dateIso == new.dateIso && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            if (newPosition == 0) return if (headerChanged) CHANGED_HEADER else 0
+            val old = oldItems[oldPosition - 1]
+            val new = newItems[newPosition - 1]
+            val sameImage = old.hasImage == new.hasImage && old.imagePath == new.imagePath
+            return (if (old.description == new.description) 0 else CHANGED_DESCRIPTION) or
+                (if (sameImage) 0 else CHANGED_IMAGE)
+        }
+    }
 }
